A ChooseStudentDialog that is shown a second time still lists the students it read on its first show, even if the login data has changed since. Each show should list the students from the current login data, so that a reused dialog never offers a stale or wrong child.

Right now onCreate does all the setup. It inflates the school-picking layout, retitles it, creates a ChooseStudentAdapter, reads RenvivoAppction.getDataInitConfig().getLoginData().getStudents() and fills the adapter. The inline comment says this happens once per dialog instance, because onCreate only runs on the first show. Keeping one instance and showing it again is normal for a Dialog, and the show override is written for that case. But on a later show the list stays as it was on the first show. If the login data changed in between, for example after a re-login or a refresh of the student list, the user picks from outdated entries. onItemClick then hands one of those stale StudentModel objects to the callback.

The view setup belongs in onCreate: the content view, the title text and the click listener. The data does not. Dialog.onStart runs each time the dialog goes from hidden to shown, so I move the read of the login data and the filling of the list there. I build a fresh ChooseStudentAdapter and set it on school_list on each start, rather than clearing the old one. The file only calls the constructor, addAllItem and getItem on that adapter, and I don't want to rely on a clear method it may not have. onItemClick keeps reading from the adapter field, which always holds the adapter that is currently shown.

Dialog.show() skips onStart when the dialog is already showing, so a repeated show() on a visible dialog does not rebuild the list. That is fine. Clicks can only happen after onStart has run, so adapter is never null in onItemClick. The schoollist field is still assigned, now on every start. The "once per dialog instance" comment becomes false and goes away. The file's header comment, which says onCreate fills the adapter, has to be reworded to match.

Example: the first show happens while the login data holds students A and B, and the login data later holds only C. Showing the same dialog again lists A and B today and lists C after the fix. A test should show the dialog, dismiss it, swap the login data's students, show it again, and check the adapter's count and items.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless dialog listing the students from RenvivoAppction's login data and reports the
- * tapped one. The first show runs onCreate, which inflates the shared school-picking layout,
- * retitles it and fills ChooseStudentAdapter; a tap passes the adapter item to the callback if one
- * is set, then dismisses.
+ * tapped one. The first show runs onCreate, which inflates the shared school-picking layout and
+ * retitles it; every show then refills ChooseStudentAdapter from the current login data in onStart.
+ * A tap passes the adapter item to the callback if one is set, then dismisses.
  */
 package com.renvivo.primarybaby.view;
 
@@ -44,11 +44,16 @@
 		student = (TextView) findViewById(R.id.dialog_head_title);
 		// The layout is the one used for schools, so its header text is replaced here.
 		student.setText("选择宝贝");
+		school_list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reloaded on every show, so a reused dialog lists the students of the current login data.
+		schoollist = RenvivoAppction.getDataInitConfig().getLoginData().getStudents();
 		adapter = new ChooseStudentAdapter(context);
-		school_list.setOnItemClickListener(this);
 		school_list.setAdapter(adapter);
-		// Loaded once per dialog instance, since onCreate runs only on the first show.
-		schoollist = RenvivoAppction.getDataInitConfig().getLoginData().getStudents();
 		adapter.addAllItem(schoollist);
 	}
 
